A LoadingDialog puts its window up the moment a load starts and takes it down the moment the load ends, so a very short load makes the window flash. Let a screen ask for a quiet period before the window appears and a least time on view once it has. Loads that finish within the quiet period should show nothing. Checks for showing, hiding, cancelling, installing a callback, dismiss listeners and release must stay sensible throughout. Screens that do not ask keep today's behaviour, and the static showDialog stays out of this.

Today show() queues the instance, sends message 0 and, if the dialog is not already showing, calls dialog.show() in the same call. At the other end dismiss2() calls dialog.dismiss() as soon as it finds the dialog showing. The time on screen is therefore exactly the length of the load, and nothing in between smooths it out.

That is poor for short loads. If a load takes 120 ms, the window comes up at 0 and goes at 120, which reads as a flicker and not as information. Waiting before showing cures this case but creates another: with a 300 ms wait and a 350 ms load, the window would be visible for only 50 ms. So I need both halves, a delay before the window appears and a minimum time once it has appeared.

I want both values to belong to the instance and to default to zero. With a zero delay, show() goes straight to the same isShowing() check and dialog.show() call as now. With a zero minimum, the remaining time is never positive, so dismiss2() calls dialog.dismiss() directly. Choosing fixed non-zero values for everyone would change how every existing screen behaves, and nothing here tells me which screens could bear that.

With a delay of 300 and a minimum of 500, the 120 ms load never shows a window, because the dismissal cancels the pending appearance. The 350 ms load shows at 300; at 350 the remaining time is 300 + 500 - 350, that is 450, so the window closes at 800. A load of 2000 ms shows at 300 and closes at 2000, since the minimum has long passed. I measure with SystemClock.uptimeMillis(), the clock that Handler.postDelayed also runs on.

The obvious place to post the delayed work is the existing handler field, but that is a trap. dismiss2() calls handler.removeMessages(0), and a posted Runnable travels in a message whose what is also 0 by default. A dismissal would silently sweep away the very close it is about to rely on if it were called twice. A separate plain Handler keeps the two kinds of work apart. It asks nothing new of the calling thread, because an Android Dialog already creates a Handler of its own when it is built.

The three showing checks need thought. They all return dialog.isShowing(), and callers use them as guards: one screen hides its progress dialog only if isDialogShowing() says true. During the quiet period the real window is not up, so a plain answer of false would make such a caller skip the hide, and the window would then appear after the work is over. So a pending appearance has to count as showing.

The opposite holds while a finished load's window is kept up for its minimum time. If the checks said true there, a caller that starts a load only when nothing is showing would skip its show(), and the window would vanish beneath the new load. So a held window counts as not showing. Put simply, the checks answer whether a load is under way, and with no timing set that is the same answer as dialog.isShowing().

A new show() during the hold should reuse the window instead of closing and reopening it, which would be another flicker. It calls off the scheduled close and leaves the window where it is. A second show() during the quiet period leaves the first schedule alone, so repeated calls cannot push the window further away. In both cases the queue entry and message 0 are still added on every call, as they are now.

The dismiss listener could fire when the load ends or when the held window finally goes. I choose the end of the load. The listener has to be set again before each show, so a screen may install the next one while the previous window is held; a late firing would lose the first listener or call the wrong one. The price is that the listener can run while the window is still visible, which only happens on screens that asked for a minimum time.

Cancelling is the next trap. A held window belongs to a load that is over, so pressing back must not cancel anything. I make the dialog non-cancelable for the hold and give it back its own setting afterwards. For that the class must remember the setting, so both constructors and setCancelable() record it. The constructors still choose false for BookChapterList and BookReader respectively and true otherwise. A setCancelable() call during a hold is remembered and takes effect when the hold ends. What the back handler does for a non-cancelable dialog still has to be checked.

setCallback() dismisses first and then installs the new cancel handler on the same dialog. If the window were held at that point, the new handler would sit on an old load's window, so a held window is closed at once there. hide() gets similar care: it cancels a pending appearance, closes a held window, and forgets when the window came up. Without that last part, a hidden window could be held after dismissal and then taken over by the next show(), which would see isShowing() as true and leave it invisible.

release() must leave no scheduled work behind, since it goes on to drop the dialog. It cancels a pending appearance and closes a held window before dialog.reset(). A screen that asks for a minimum time should therefore release the dialog when it is torn down. If it does not, a late show() or dismiss() may meet a window that is gone; both run inside a try that prints the exception, in the manner show() already uses.

show() and dismiss2() are synchronized, so the delayed work takes the same lock and looks at its flag again once it holds it. That covers a task that has already left the queue when another thread cancels it. Message 0 still goes out when show() is called and not when the window appears, so the quiet period counts towards any timeout. Whether LoadingTimeoutHandler itself looks at the visible state of the dialog should be checked before a screen with a timeout turns on a delay.

Tests should pin down the three loads above with 300 and 500, and the same loads with no timing set, where dialog.show() and dialog.dismiss() happen within the calls. Beyond that I want cases for isShowing() being true in the quiet period and false in the hold, for show() during a hold keeping the window up, for hide() and release() in the quiet period leaving nothing to appear, and for the cancelable setting coming back after a hold. A listener set for a held load should fire exactly once, at the dismissal.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obletec.bplusc.app.OnBackListener;
 import com.obletec.bplusc.reader.BookChapterList;
@@ -39,6 +40,57 @@
     private final int maxRetries = 60;
 
     /**
+     * Runs the delayed appearance and the delayed close. It is separate from handler because
+     * dismiss2() removes message 0 there, and posted tasks carry that same number.
+     */
+    private final Handler timer = new Handler();
+    /**
+     * How long a load runs before its window appears, and how long the window then stays up at
+     * least. Zero for both shows and closes the window at once.
+     */
+    private long showDelayMillis = 0;
+    private long minVisibleMillis = 0;
+    /**
+     * Uptime at which show() last brought the window up, or -1 if it never did or the window was
+     * hidden since.
+     */
+    private long shownAt = -1;
+    /**
+     * The cancelable setting asked for; the dialog itself is non-cancelable while it is held.
+     */
+    private boolean cancelable = true;
+    /**
+     * True from show() until the delayed window appears or is called off.
+     */
+    private boolean revealPending = false;
+    /**
+     * True while the window of a finished load is held for the rest of its minimum time.
+     */
+    private boolean closePending = false;
+
+    private final Runnable revealTask = new Runnable()
+    {
+        public void run()
+        {
+            synchronized (LoadingDialog.this)
+            {
+                if (revealPending)
+                {
+                    reveal();
+                }
+            }
+        }
+    };
+
+    private final Runnable closeTask = new Runnable()
+    {
+        public void run()
+        {
+            closeHeldWindow();
+        }
+    };
+
+    /**
      * Called by the timeout handler after it has dismissed the dialog; unlike the dismiss
      * listener, it is kept after firing.
      */
@@ -53,6 +105,9 @@
     {
         if (dialog != null)
         {
+            // No delayed task may outlive the dialog.
+            cancelReveal();
+            closeHeldWindow();
             dialog.reset();
             dialog = null;
         }
@@ -78,17 +133,26 @@
 
     public boolean isShowing()
     {
-        return dialog.isShowing();
+        return isLoading();
     }
 
     public boolean isDialogShowing()
     {
-        return dialog.isShowing();
+        return isLoading();
     }
 
     public boolean isProgressShowing()
     {
-        return dialog.isShowing();
+        return isLoading();
+    }
+
+    /**
+     * A window still waiting to appear counts as showing, so that callers who check first do
+     * dismiss it. A window held after its load does not, so that they do show the next one.
+     */
+    private synchronized boolean isLoading()
+    {
+        return revealPending || (dialog.isShowing() && !closePending);
     }
 
     public void showDialog()
@@ -114,11 +178,20 @@
 
     public void setCancelable(boolean evt)
     {
-        dialog.setCancelable(evt);
+        cancelable = evt;
+        // A held window takes the new setting when the hold ends.
+        if (!closePending)
+        {
+            dialog.setCancelable(evt);
+        }
     }
 
     public void hide()
     {
+        cancelReveal();
+        closeHeldWindow();
+        // A hidden window has no minimum time left to serve.
+        shownAt = -1;
         dialog.hide();
     }
 
@@ -138,14 +211,8 @@
             dialog = new com.obletec.bplusc.app.LoadingDialog(this.context);
         }
 
-        if (context instanceof BookChapterList)
-        {
-            dialog.setCancelable(false);
-        }
-        else
-        {
-            dialog.setCancelable(true);
-        }
+        cancelable = !(context instanceof BookChapterList);
+        dialog.setCancelable(cancelable);
         if (dialogListener == null)
         {
             dialogListener = new DialogListener(this);
@@ -172,14 +239,8 @@
             dialog = new com.obletec.bplusc.app.LoadingDialog(this.context, 0, alpha);
         }
 
-        if (context instanceof BookReader)
-        {
-            dialog.setCancelable(false);
-        }
-        else
-        {
-            dialog.setCancelable(true);
-        }
+        cancelable = !(context instanceof BookReader);
+        dialog.setCancelable(cancelable);
         if (dialogListener == null)
         {
             dialogListener = new DialogBackListener(this);
@@ -206,13 +267,42 @@
         // Message 0 starts the tick chain; with a LoadingTimeoutHandler the first tick runs at
         // once and then repeats every 900 ms.
         handler.sendEmptyMessage(0);
+        // The queue entry and the message above are added on every call, even if the window is
+        // already visible or already due to appear.
+        if (closePending)
+        {
+            // The new load takes over the window held for the previous one.
+            cancelClose();
+        }
+        if (revealPending)
+        {
+            return;
+        }
+        if (showDelayMillis > 0 && !dialog.isShowing())
+        {
+            revealPending = true;
+            timer.postDelayed(revealTask, showDelayMillis);
+        }
+        else
+        {
+            reveal();
+        }
+    }
+
+    /**
+     * Brings the window up and notes the time, from which the minimum visible time is counted.
+     */
+    private synchronized void reveal()
+    {
+        revealPending = false;
         try
         {
-            // An already visible dialog is not shown again, but the queue entry and the message
-            // above are still added. Failures while showing are printed and swallowed.
+            // An already visible dialog is not shown again. Failures while showing are printed
+            // and swallowed.
             if (!dialog.isShowing())
             {
                 dialog.show();
+                shownAt = SystemClock.uptimeMillis();
             }
         }
         catch (Exception e)
@@ -228,6 +318,8 @@
     public void setCallback(CancelableTask callback)
     {
         dismiss2();
+        // The new callback must not end up on a window held for an earlier load.
+        closeHeldWindow();
         this.callback = callback;
         dialog.setCancelHandler(this.callback);
     }
@@ -254,13 +346,15 @@
         	if(handler != null)
         		handler.removeMessages(0);
             retryCount = 0;
+            cancelReveal();
             if (dialog != null && dialog.isShowing())
             {
-                dialog.dismiss();
+                closeOrHold();
             }
 
             // The listener fires once and is then cleared, so it must be set again before each
-            // show that needs it.
+            // show that needs it. It marks the end of the load and does not wait for a held
+            // window to close.
             if (dismissListener != null)
             {
                 dismissListener.onDismiss();
@@ -316,4 +410,77 @@
     {
         this.timeoutListener = timeoutListener;
     }
+
+    /**
+     * Keeps short loads from flashing a window. A load that ends within showDelayMillis shows
+     * nothing; a window that does appear stays up for at least minVisibleMillis. Negative values
+     * count as zero. A screen that sets a minimum should call release() when it is torn down.
+     */
+    public synchronized void setDisplayTiming(long showDelayMillis, long minVisibleMillis)
+    {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
+    }
+
+    private synchronized void cancelReveal()
+    {
+        timer.removeCallbacks(revealTask);
+        revealPending = false;
+    }
+
+    /**
+     * Closes the visible window, or holds it until its minimum time is over. Back must not cancel
+     * a load that has ended, so a held window is non-cancelable.
+     */
+    private synchronized void closeOrHold()
+    {
+        if (closePending)
+        {
+            return;
+        }
+        long remaining = shownAt < 0 ? 0 : shownAt + minVisibleMillis - SystemClock.uptimeMillis();
+        if (remaining > 0)
+        {
+            closePending = true;
+            dialog.setCancelable(false);
+            timer.postDelayed(closeTask, remaining);
+        }
+        else
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a hold without closing the window.
+     */
+    private synchronized void cancelClose()
+    {
+        timer.removeCallbacks(closeTask);
+        closePending = false;
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Ends a hold by closing the window; does nothing if no window is held.
+     */
+    private synchronized void closeHeldWindow()
+    {
+        if (!closePending)
+        {
+            return;
+        }
+        cancelClose();
+        try
+        {
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
